The screen that lists all learning stages treats every failure as "there are none". If the stage data never arrives, cannot be parsed, or parses without a stage list, the user gets the same empty view as for a list that really has no stages, with no hint that something went wrong. A null entry inside the list is also passed on to the grid as it is.

Tell the user briefly when stages were not received, could not be read, or had to be left out. Keep showing every usable stage, and keep a genuinely empty list quiet.

The screen takes its stages from the "classlevels" extra and from nowhere else. Today the parsing is a single conditional expression followed by one combined null check, and anything that fails the check leaves levels empty. The comment above it says so openly: a missing extra, a null parse result and a null data list all end in the empty view. The visibility line then looks only at levels.isEmpty(), so by that point the cause is lost.

That matters because the situations call for different reactions. A parsed answer with an empty list is a fact about the content, and the empty view is the right response. A missing or unreadable extra is a fault, and going back and opening the screen again may well help. Refresh is disabled here because there is nothing to reload, so the user has no retry on this screen and nothing that suggests going back. A message is the only thing that can point the way.

There is a second weakness in the same lines. levels.addAll(bean.getData()) copies the list without looking at its entries, so a null in the JSON array ends up in the list behind the grid. The adapter probably reads the name of each entry when it binds a cell, in which case one bad entry takes down the whole screen, good stages included. Skipping only the null entries and saying how many are missing is the milder outcome. I leave entries with odd field values alone, because I have no basis here for deciding which of them are unusable.

I want the reading in a small private method, readLevels, that fills the list and returns either a message or null. Each failure is then decided where it is detected, and onCreate only has to show the result. I considered writing the reason into the empty view itself, but findViewById(R.id.gg_empty) is used here only as a plain View, and casting it to a text view would rest on a layout I would first have to check. That view also cannot help when some stages are listed and others were dropped. A long toast covers both cases and needs nothing from the layout.

Two examples show the difference. With no "classlevels" extra, json is null today, bean is null, levels stays empty and the empty view appears in silence. With the new lines the empty view still appears, and the toast reads "没有收到分类数据，请返回后重试". With an extra whose data holds two stages and one null, levels has three elements today, one of them null. With the new lines it has the two real stages, the empty view stays hidden, and the toast reads "有1个分类无法显示".

Some edges need a decision. A blank extra counts as not received, so it no longer reaches JsonUtils.readString. A result without a data list counts as unreadable, not as empty, because an answer that really has no stages can say so with an empty array; if the server uses a null list for that, the message would be too strong, which still has to be checked. If every entry is null, the count message appears together with the empty view. I add no catch around the parser: the present code already expects null from a failed parse, and whether it can also throw should be checked in JsonUtils before anything is swallowed here.

McovActivity starts this screen, and nothing changes in the intent it has to build: the extra keeps its name and format. TeacherDialogTest builds the activity without any intent, so it takes the missing-extra path. It still gets a working activity, but a toast is now raised during setup, which would only matter to an assertion that no toast has been shown.

A test should pin down the message for a missing extra, for a blank one and for JSON without a data list, each with the empty view visible. It should also check that an empty array shows the empty view and no toast, so that the quiet case stays quiet. A list mixing real stages and a null should keep the real ones in their order and report the right count, and a fully valid list should raise no toast at all.

@@ -1,7 +1,8 @@
 /*
  * Lists every learning stage received as JSON in a three-column grid, and a tap on a stage opens
  * CourseActivity for it. The screen reuses a generic list layout: it sets the title, makes back
- * finish the activity, disables refresh, and shows the empty view when no stages are parsed.
+ * finish the activity, disables refresh, and shows the empty view when there are no stages to list.
+ * A toast tells the user when stages were not received, could not be read or had to be left out.
  */
 package net.gartalia.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,12 +49,11 @@
         findViewById(R.id.gg_refresh).setEnabled(false);
 
         List<ClassLevelsBean.DataBean> levels = new ArrayList<>();
-        // A missing extra, a null parse result or a null data list all leave levels empty, and the
-        // empty view then shows.
-        String json = getIntent().getStringExtra("classlevels");
-        ClassLevelsBean bean = json == null ? null : JsonUtils.readString(json, ClassLevelsBean.class);
-        if (bean != null && bean.getData() != null) {
-            levels.addAll(bean.getData());
+        // The empty view alone cannot tell a failure from a list without stages, so a failure is
+        // also reported in words.
+        String problem = readLevels(getIntent().getStringExtra("classlevels"), levels);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
         }
         findViewById(R.id.gg_empty).setVisibility(levels.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -77,4 +78,29 @@
             }
         });
     }
+
+    /**
+     * Adds the stages found in json to levels, leaving out null entries.
+     *
+     * @return the message for the user when some or all stages could not be read, or null when
+     * nothing went wrong, which includes a readable list without any stages
+     */
+    private static String readLevels(String json, List<ClassLevelsBean.DataBean> levels) {
+        if (json == null || json.trim().isEmpty()) {
+            return "没有收到分类数据，请返回后重试";
+        }
+        ClassLevelsBean bean = JsonUtils.readString(json, ClassLevelsBean.class);
+        if (bean == null || bean.getData() == null) {
+            return "分类数据无法识别，请返回后重试";
+        }
+        int skipped = 0;
+        for (ClassLevelsBean.DataBean level : bean.getData()) {
+            if (level == null) {
+                skipped++;
+            } else {
+                levels.add(level);
+            }
+        }
+        return skipped == 0 ? null : "有" + skipped + "个分类无法显示";
+    }
 }
